The sound tests leave two gaps. The hiding check only runs while a speaker's panel is open, and nothing shows the room's music is playing at that moment, so "hiding stops all sound" can pass without hiding stopping anything. I want a case that hides the application while the room's music is known to be playing, and that checks the music comes back when it is shown again. The MidiSound test should also prove that each object has a player of its own. It should switch sound back on even when one of its assertions fails, so that a failure cannot spill into later tests.

The first test starts a new game and waits for the room's music. It then stands beside object 2, presses fire and waits for widget 24, the speaker's panel. After that it calls hideNotify on the GameCanvas instance and asserts that `music( false )` and the voice both report not playing. The voice is confirmed playing just before the hide, so that half of the check means something. The music half does not. Between the first `music( true )` and the hide, nothing asserts that the music is still on, and the game may well silence it when the panel opens. If it does, `music( false )` sees false on its first poll and returns at once, and the assertion passes whether or not hideNotify touches the music.

Here is an example. Suppose hideNotify only stops the voice and the panel already stopped the music. Under the present lines, `music( false )` returns false without pausing, `assertFalse` passes, and the voice check passes too. The test goes green although hiding never stops music. The claim in the test's name, "hiding stops all sound", is therefore only half tested for music.

The fix I want is a separate case that hides while the music is known to be on. I start a new game, wait for `music( true )`, hide, and assert `music( false )`. The same player that was just confirmed playing must then stop within the two-second polling window. In the same example, the new case reads true before the hide. After the hide, `music( false )` keeps polling every 50 ms until the deadline, still sees true, and returns true, so `assertFalse` fails and points at the hide. When I then call showNotify and assert `music( true )`, I also pin down that coming back to the room restarts the music. The existing test only shows that leaving the panel after showNotify restarts it, not that showing the room itself does. That expectation follows from "music plays in the room", but it is new, and the game probably resumes in showNotify; that still has to be checked against the canvas.

I considered adding a music-on assertion inside the existing test just before its hide. That would change what the existing test demands of the speaker's panel, which I do not know. It could turn a correct test red for a reason that has nothing to do with hiding. A separate case keeps the panel scenario as it is and adds the room scenario beside it.

Both tests now need the same two reflective calls on `unnamed.GameCanvas`, so I pull them into small `hide()` and `show()` helpers next to the polling helpers. The existing test calls them instead of spelling out `Phone.call( ..., "hideNotify", ... )`. Its comment, which explained the direct call, moves to the helper. In its place goes a note saying that in the panel the music may already be off, and that the room case covers hiding during music. The assertions in the existing test stay exactly as they are.

The second test makes three `MidiSound` objects, calls the static `setEnabled( false )`, and checks that each object's `player` reports state 0. That check has its own blind spot. If the class handed every instance one shared player, closing it once would make all three report 0, and "closes every MidiSound" would pass without proving anything per object. The comment in the loop already states that each object gets its own player. I make the test assert it: each `player` is non-null, and no two are the same object, using `assertNotSame` over every earlier index. With three sounds this compares pairs (0,1), (0,2) and (1,2). A shared player fails at the first pair, with a message naming both indices.

The other weakness is cleanup. `setEnabled( TRUE )` runs only if every state assertion passes. The switch is static, as the closing comment itself says. A failure on sound 1 therefore leaves sound disabled for the rest of the JVM, and a later test such as the room music one would probably fail for a reason unrelated to its own subject, unless booting resets the class, which still has to be checked. I wrap the disabling and the state loop in try and put the re-enabling call in finally, then update the comment to say why it is there. The distinctness check goes before the try, because it runs before sound is switched off and needs no cleanup.

The two new assertions need static imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which sit next to the existing `assertFalse` and `assertTrue` imports. Everything else the new lines call is already used the same way in the file: `Room.newGame`, `Phone.call`, `Phone.get` and the `music` helpers.

The new room case should pin down three things in order. The music is playing before the hide. It stops within the polling window after the hide. It plays again after the show. The second test should pin down that the players are distinct and that every one of them is closed. The existing state values and messages, "sound " plus the index plus " closed", stay unchanged. The new case reuses `music( boolean )` unchanged, so its two-second timeout and its habit of returning the last real state keep giving honest failure messages.

@@ -8,6 +8,8 @@
 package jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,6 +47,18 @@
         return music();
     }
 
+    /** Calls hideNotify directly, as the platform does when the application is hidden. */
+    static void hide() throws Exception
+    {
+        Phone.call( Phone.get( "unnamed.GameCanvas", "instance" ), "hideNotify", new Object[ 0 ] );
+    }
+
+    /** Calls showNotify directly, as the platform does when the application is shown again. */
+    static void show() throws Exception
+    {
+        Phone.call( Phone.get( "unnamed.GameCanvas", "instance" ), "showNotify", new Object[ 0 ] );
+    }
+
     @Test
     public void musicPlaysInTheRoomMenuOnlyAndHidingStopsAllSound() throws Exception
     {
@@ -55,11 +69,12 @@
         Phone.key( Phone.FIRE );
         Phone.waitForVisible( 24 );
         assertTrue( "Jack's voice", playing( Phone.get( "zalvario.MediaPlayer", "voice" ) ) );
-        // Calls hideNotify directly, as the platform does when the application is hidden.
-        Phone.call( Phone.get( "unnamed.GameCanvas", "instance" ), "hideNotify", new Object[ 0 ] );
+        // Hides with the panel open; the music may already be off here, so the room test below
+        // covers hiding while the music plays.
+        hide();
         assertFalse( music( false ) );
         assertFalse( playing( Phone.get( "zalvario.MediaPlayer", "voice" ) ) );
-        Phone.call( Phone.get( "unnamed.GameCanvas", "instance" ), "showNotify", new Object[ 0 ] );
+        show();
         Phone.key( Phone.FIRE );
         // After showNotify, fire leaves the panel and the room music must start again.
         assertTrue( "back in the room", music( true ) );
@@ -67,6 +82,19 @@
         org.junit.Assert.assertEquals( "the pause menu", 52, Phone.menu() );
         // The left soft key opens menu 52, where the music must stop.
         assertFalse( "not in the pause menu", music( false ) );
+    }
+
+    /** Hiding while the room's music plays stops it, and showing the room again restarts it. */
+    @Test
+    public void hidingInTheRoomStopsTheMusicAndShowingRestartsIt() throws Exception
+    {
+        Room.newGame();
+        assertTrue( "the room's music", music( true ) );
+        // The music is known to be playing here, so a stop can only be the hide's doing.
+        hide();
+        assertFalse( "hidden in the room", music( false ) );
+        show();
+        assertTrue( "shown in the room", music( true ) );
     }
 
     /** Turning sound off closes the players of every sound object, not every other one. */
@@ -80,15 +108,32 @@
             // Each object gets its own player for /voice.mid.
             sounds[ i ] = Phone.type( "unnamed.MidiSound" ).getConstructor( new Class[] { String.class } ).newInstance( new Object[] { "/voice.mid" } );
         }
-        // setEnabled is static, so one call covers all three objects.
-        Phone.call( "unnamed.MidiSound", "setEnabled", new Object[] { Boolean.FALSE } );
+        // Each object must hold a player of its own, or closing one shared player would pass for
+        // closing all of them.
         for ( int i = 0; i < sounds.length; i++ )
         {
-            // State 0 is the MMAPI Player.CLOSED state; all three are checked, so no object is
-            // skipped.
-            org.junit.Assert.assertEquals( "sound " + i + " closed", Integer.valueOf( 0 ), Phone.call( Phone.get( sounds[ i ], "player" ), "getState", new Object[ 0 ] ) );
+            assertNotNull( "sound " + i + " player", Phone.get( sounds[ i ], "player" ) );
+            for ( int j = 0; j < i; j++ )
+            {
+                assertNotSame( "sounds " + j + " and " + i, Phone.get( sounds[ j ], "player" ), Phone.get( sounds[ i ], "player" ) );
+            }
         }
-        // Turns sound back on, because the switch is held by the class and not by these objects.
-        Phone.call( "unnamed.MidiSound", "setEnabled", new Object[] { Boolean.TRUE } );
+        try
+        {
+            // setEnabled is static, so one call covers all three objects.
+            Phone.call( "unnamed.MidiSound", "setEnabled", new Object[] { Boolean.FALSE } );
+            for ( int i = 0; i < sounds.length; i++ )
+            {
+                // State 0 is the MMAPI Player.CLOSED state; all three are checked, so no object is
+                // skipped.
+                org.junit.Assert.assertEquals( "sound " + i + " closed", Integer.valueOf( 0 ), Phone.call( Phone.get( sounds[ i ], "player" ), "getState", new Object[ 0 ] ) );
+            }
+        }
+        finally
+        {
+            // Turns sound back on even when a check fails, because the switch is held by the class
+            // and not by these objects.
+            Phone.call( "unnamed.MidiSound", "setEnabled", new Object[] { Boolean.TRUE } );
+        }
     }
 }
